The profile can only say whether a user is "new". The account age in days is worked out inside isNewUser and then thrown away, and the 30-day period is a bare number in that method. Screens that want to show how old an account is, or how many days of the new-user period remain, have nothing to call and would have to repeat the date maths and the limit themselves. They also cannot tell a missing creation date apart from a genuinely new account. Expose the account age and the remaining new-user days, and keep isNewUser giving exactly the answers it gives today.

Today isNewUser reads createdAt. If it is present, it asks DateMath.daysBetween for the days between that date and Clocks.today(DateValue.Companion). If it is absent, the count is null. It then compares the count, with null falling back to 0, against 30 using a strict less-than. That one method is the whole of the class's notion of account age. The day count never leaves the method, and the period exists only as the literal 30 in the return line.

This is awkward for anything beyond a yes or no. Elsewhere in the program a caller already negates isNewUser to decide what to show, and another reads createdAt straight off the profile. So the date is used outside this class, but its meaning is not. A screen that wants "joined 12 days ago" or "18 days left as a new member" has to call DateMath and Clocks itself. It also has to copy the 30 and copy the rule that an unknown date counts as new. Sooner or later one of those copies will disagree with isNewUser.

I want the rule to live in one place in this class. The period becomes a public static constant, NEW_USER_PERIOD_DAYS, set to 30. Screens that word the period in text can then read it rather than hard-code it. I am adding a constant, not changing the value, so every answer stays as it is.

Next comes accountAgeDays(), which returns an Integer. It is null when createdAt is null, and otherwise it is whatever daysBetween returns for createdAt and today. I keep it nullable on purpose. The existing fallback to 0 is a policy for the new-user question, not a fact about the account. A caller showing the age should see "unknown", not "0 days". Next to it, hasKnownAccountAge() answers the plain question of whether a creation date was read. A screen can then tell "new" from "we do not know" without checking createdAt for null itself.

The new-user rules then go through one private helper, effectiveAgeDays(). It takes accountAgeDays(), turns null into 0 as today, and also clamps a negative count up to 0. isNewUser becomes a single comparison of that effective age against NEW_USER_PERIOD_DAYS, still strict. daysLeftAsNewUser() returns the period minus the effective age, floored at 0. Putting the fallback in one helper means isNewUser and daysLeftAsNewUser cannot drift apart. A missing date gives "new" from one and a full period from the other, which is the consistent reading of the current rule.

I considered keeping isNewUser as it is and only adding the age method beside it. That would leave two copies of the same daysBetween call and two places where null is handled, which is exactly the duplication the task wants gone. I also considered an isNewUser overload that takes a custom threshold. Nothing here asks for a second period, and a second period would make the single constant misleading. So I keep one rule with one number.

The clamp needs care, because isNewUser must not change for any input. If the stored creation date lies after today, from clock skew or a bad value, daysBetween probably gives a negative count. Today that negative count is below 30, so isNewUser is true. With the clamp the effective age is 0, which is also below the period, so the result is still true. For every non-negative count the clamp does nothing. For null the fallback is still 0. So the boolean is the same for null, negative, and non-negative ages. Without the clamp, daysLeftAsNewUser would report more days than the period itself for a future date, which makes no sense on screen. accountAgeDays itself stays unclamped, so the raw value is still there for anyone who wants it.

Some examples. Take a profile created 29 days ago. Today isNewUser gets days = 29, and 29 < 30 is true. Afterwards accountAgeDays() is 29, isNewUser() is still true, and daysLeftAsNewUser() is 1. Take a profile created 45 days ago. Today it gives false. Afterwards accountAgeDays() is 45, isNewUser() is false, and daysLeftAsNewUser() is max(0, 30 − 45), which is 0. Take a profile whose created_at was missing. Today isNewUser falls back to 0 and returns true. Afterwards hasKnownAccountAge() is false, accountAgeDays() is null, isNewUser() is true, and daysLeftAsNewUser() is 30.

Nothing else in the class has to move. The constructor still decodes createdAt the same way. equals, hashCode and toString do not involve the new methods, and the constant is static, so it does not take part in them. The external callers shown read id, createdAt, isNewUser and hashCode. All of those keep their names, types and results. The comments need updating where they describe isNewUser. The header comment gets a line about the account age. The createdAt field gets a short note that null there means the age is unknown. The comment inside isNewUser that gives the 29 / 30 / 45 examples stays true and moves with the new single-line body.

One open point is whether daysBetween can itself return null when both dates are present. The old code only produced null from the missing-date branch, but it held the result in an Integer, so I keep the boxed type. Either way a null passes through accountAgeDays unchanged and is then handled by the same 0 fallback. I do not need to know the answer for the behaviour to stay the same.

A test should pin the boundaries with a fixed today: ages of 29, 30 and 45 days, a missing date, and a creation date a few days in the future. For each case it should assert isNewUser against the values above and check daysLeftAsNewUser. It should also check that accountAgeDays is null only when the date is missing, and that it keeps the raw negative value for the future date while daysLeftAsNewUser stays at 30.

@@ -1,13 +1,17 @@
 /*
  * A profile built from a JSON mapper: id, avatar URL, signature and nickname are read by key, and
- * created_at is decoded into a date. isNewUser compares that date with today. Equality, hashing
- * and text cover the mapper plus all read fields.
+ * created_at is decoded into a date. The account age in days is measured from that date to today,
+ * and isNewUser and daysLeftAsNewUser apply the new-user period to it. Equality, hashing and text
+ * cover the mapper plus all read fields.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class UserProfile2 {
+   // Accounts younger than this many days count as new users
+   public static final int NEW_USER_PERIOD_DAYS = 30;
+
    public final JsonMapper mapper;
 
    public final Long id;
@@ -18,6 +22,7 @@
 
    public final String nickname;
 
+   // Null when the created_at decode gives no result; the account age is then unknown.
    public final DateValue createdAt;
 
    public UserProfile2(JsonMapper mapper) {
@@ -43,18 +48,39 @@
       this.createdAt = createdAt;
    }
 
-   // A user counts as new while the account is less than 30 days old
+   // True when a creation date was read, so that accountAgeDays gives a real value
+   public final boolean hasKnownAccountAge() {
+      return this.createdAt != null;
+   }
+
+   // Whole days from the creation date to today, or null when no creation date was read
+   public final Integer accountAgeDays() {
+      DateValue createdAt = this.createdAt;
+      if (createdAt == null) {
+         return null;
+      }
+
+      return DateMath.daysBetween(createdAt, Clocks.today(DateValue.Companion));
+   }
+
+   // Age used by the new-user rules: an unknown age counts as 0 days, and a creation date in the
+   // future never gives a negative age.
+   private int effectiveAgeDays() {
+      Integer days = this.accountAgeDays();
+      return days != null ? Math.max(0, days.intValue()) : 0;
+   }
+
+   // A user counts as new while the account is less than NEW_USER_PERIOD_DAYS days old
    public final boolean isNewUser() {
-      DateValue createdAt = this.createdAt;
-      Integer days;
-      // Without a creation date the day count falls back to 0, so the user is treated as new.
-      if (createdAt != null) {
-         days = DateMath.daysBetween(createdAt, Clocks.today(DateValue.Companion));
-      } else {
-         days = null;
-      }
+      // Without a creation date the age falls back to 0, so the user is treated as new.
       // The limit is strictly under 30 days: 29 gives true, while 30 or 45 gives false.
-      return (days != null ? days.intValue() : 0) < 30;
+      return this.effectiveAgeDays() < NEW_USER_PERIOD_DAYS;
+   }
+
+   // Days left before the account stops counting as new: the full period when the age is
+   // unknown, and 0 once the period is over.
+   public final int daysLeftAsNewUser() {
+      return Math.max(0, NEW_USER_PERIOD_DAYS - this.effectiveAgeDays());
    }
 
    @Override
